The start and end items of a composite row are always vertically centered in the band above the bottom item. Rows whose text wraps to several lines often want their leading and trailing icons pinned to the top of that band, or occasionally to its bottom, and there is no way to ask for that today. Please make the vertical position of the start and end items configurable by the caller, from the top of the band to its bottom. Existing callers must keep today's centered placement exactly, pixel for pixel.

Today the start item and the end item are placed with the same inline expression, `Math.round((f - ((float) h.height)) / 2.0f * 1.0f)`. Here `f` is the center band, which is the full height minus the bottom item's height. The result centers the item in that band. The comments say so directly: the start item is "centered in the band", and the end item is "centered in the band like the start item". Nothing the caller passes can move them. The label has a choice between centered and `top` through `config.centered`, but the two side items do not.

The need follows from that. When the supporting text grows and the band gets tall, a centered icon drifts away from the first line of text. The usual wish is to anchor it at the top. The cause is simply that the position is hard-coded twice, with no knob.

I want a single float bias per instance, `iconVerticalBias`, running from 0 at the top of the band to 1 at its bottom. The y becomes `Math.round((bandHeight - height) * bias)`. A boolean "top aligned" flag would also come to mind, because it mirrors `config.centered` for the label. A bias covers top, center and bottom with one value, though, and it matches the style the class already uses, where `alignmentBias` is a float too. I also keep it on this class rather than adding something to `MeasureConfig`. That type lives elsewhere and may be shared, and this change should stay within this file.

Compatibility is the main constraint. Callers construct this object with the existing fourteen-argument constructor, so that signature stays. It now delegates to a new constructor that takes a trailing `iconVerticalBias`, and passes 0.5f. At 0.5 the new expression has to give the same pixel as the old one. `(f - h) / 2.0f * 1.0f` and `(f - h) * 0.5f` are both exact halvings of the same float in IEEE arithmetic, so `Math.round` sees identical inputs. A band of 56 and an item of height 24 give 16 under both. An item taller than the band gives the same negative offset under both, for example band 20 and height 30 give -5.

The new constructor validates its argument. A bias outside 0 to 1 would push the icon out of the band, and NaN would make `Math.round` return 0 silently. So I reject both with an `IllegalArgumentException`, using a negated range test so that NaN fails it too. This only affects callers who opt into the new constructor, so nothing existing can start throwing. The old constructor always passes 0.5f, which is valid.

To avoid writing the formula twice, I add a small private helper, `iconTop(float bandHeight, Placeable placeable)`. The start and end placements both call it with `f`. The label's own centered branch keeps its inline expression, because the label is not an icon and must not follow this bias. That affects one comment: the label comment says it is centered "like the start item", and that is no longer guaranteed. I reword it to say that the label is centered in the band and that the start item's bias does not apply to it. The start and end comments also change, so they describe the bias and no longer claim centering. The file header gets a sentence on the new setting, because it summarizes how every slot is positioned.

Two examples for band 56 and item height 24. At present both the start and end items land at y = 16. With the new lines and the default bias that is still 16. With bias 0 they land at 0, flush with the top of the band. With bias 1 they land at 32, so the item's bottom edge meets `centerHeight`, which is where the bottom item starts. With a bottom of 16 and a full height of 72 that is y = 32, ending at 56, directly above the bottom item.

The x coordinates do not move. The start item stays at 0, and the end item stays at `this.width - anchorPlaceable.width`. The floating label's x calculation reads only `currentPlaceable.width` and `anchorPlaceable.width`, not their y. The prefix, label, supporting text and suffix take their y from `MeasureConfig.computeOffset`, which does not depend on the icon positions. So the bias moves exactly two placements and nothing else.

A test should pin down several things. With the old constructor, start and end y stay at 16 for band 56 and height 24. With bias 0 and bias 1 they come out at 0 and 32, and the end item's x is unchanged. Band heights where `f - h` is odd should match the old rounding at 0.5; for example, band 55 and height 24 give 15.5, and `Math.round` yields 16 both before and after. Finally, values like -0.1, 1.5 and NaN passed to the new constructor should throw.

The new field is public and final like its siblings, so callers can read back what they set. Placement order is untouched: container, start, floating label, prefix, label, supporting, suffix, end, bottom. Only the y of two placements changes, and only when someone asks for a bias other than 0.5.

@@ -4,7 +4,8 @@
  * text, suffix and end item are positioned in the band above an optional bottom item. The floating
  * label's x and y blend two alignments by alignmentBias, and the other text slots get their y from
  * MeasureConfig.computeOffset. Sizes come from the stored Placeables and the width and height
- * given to the constructor.
+ * given to the constructor. The start and end items sit at iconVerticalBias within the band above
+ * the bottom item: 0 is the top, 1 the bottom, and the default 0.5 centers them.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public final Placeable supportingPlaceable;
     public final Density density;
     public final float alignmentBias;
+    // Vertical position of the start and end items in the center band, from 0 (top) to 1
+    // (bottom). 0.5 keeps them centered.
+    public final float iconVerticalBias;
 
     public ContentLayoutMeasure(MeasureConfig config, int height, int width, Placeable startPlaceable, Placeable endPlaceable, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable labelPlaceable, PlaceableHolder labelPlaceableHolder, Placeable supportingPlaceable, Placeable containerPlaceable, Placeable bottomPlaceable, Density density, float alignmentBias) {
+        this(config, height, width, startPlaceable, endPlaceable, prefixPlaceable, suffixPlaceable, labelPlaceable, labelPlaceableHolder, supportingPlaceable, containerPlaceable, bottomPlaceable, density, alignmentBias, 0.5f);
+    }
+
+    public ContentLayoutMeasure(MeasureConfig config, int height, int width, Placeable startPlaceable, Placeable endPlaceable, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable labelPlaceable, PlaceableHolder labelPlaceableHolder, Placeable supportingPlaceable, Placeable containerPlaceable, Placeable bottomPlaceable, Density density, float alignmentBias, float iconVerticalBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(iconVerticalBias >= 0.0f && iconVerticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("iconVerticalBias must be between 0 and 1, was " + iconVerticalBias);
+        }
         this.config = config;
         this.width = width;
         this.height = height;
@@ -39,6 +51,14 @@
         this.bottomPlaceable = bottomPlaceable;
         this.density = density;
         this.alignmentBias = alignmentBias;
+        this.iconVerticalBias = iconVerticalBias;
+    }
+
+    // Returns the y of a start or end item inside a band of the given height. With the default
+    // bias of 0.5 this is the same rounding of half the free space that centering used, e.g. band
+    // 56 and height 24 give 16; a bias of 0 gives 0 and a bias of 1 gives 32.
+    private int iconTop(float bandHeight, Placeable placeable) {
+        return Math.round((bandHeight - ((float) placeable.height)) * this.iconVerticalBias);
     }
 
     @Override
@@ -69,14 +89,15 @@
         Placeable startPlaceable = this.startPlaceable;
         Placeable currentPlaceable = startPlaceable;
         if (currentPlaceable != null) {
-            // The start item is centered in the band, e.g. band 56 and height 24 give y = 16.
-            PlacementScope.placeRelative(scope, currentPlaceable, 0, Math.round((f - ((float) currentPlaceable.height)) / 2.0f * 1.0f));
+            // The start item sits at iconVerticalBias in the band, e.g. band 56 and height 24 give
+            // y = 16 at the default 0.5, 0 at bias 0 and 32 at bias 1.
+            PlacementScope.placeRelative(scope, currentPlaceable, 0, iconTop(f, currentPlaceable));
         }
         Placeable anchorPlaceable = this.endPlaceable;
         if (value != null) {
             Placeable placeable = value;
-            // With config.centered the label is centered in the band like the start item;
-            // otherwise it sits at top.
+            // With config.centered the label is centered in the band, regardless of the start
+            // item's bias; otherwise it sits at top.
             int placeableTop = config.centered ? Math.round((f - ((float) placeable.height)) / 2.0f * 1.0f) : top;
             float startPadding = PaddingUtils.getStartPadding(measurer, layoutDirection) * density2;
             float endPadding = PaddingUtils.getEndPadding(measurer, layoutDirection) * density2;
@@ -125,8 +146,9 @@
             PlacementScope.placeRelative(scope, suffix, labelHeight4, MeasureConfig.computeOffset(0, config, centerHeight, top, value, suffix));
         }
         if (anchorPlaceable != null) {
-            // The end item touches the right edge and is centered in the band like the start item.
-            PlacementScope.placeRelative(scope, anchorPlaceable, this.width - anchorPlaceable.width, Math.round((f - ((float) anchorPlaceable.height)) / 2.0f * 1.0f));
+            // The end item touches the right edge and sits at the same bias in the band as the
+            // start item.
+            PlacementScope.placeRelative(scope, anchorPlaceable, this.width - anchorPlaceable.width, iconTop(f, anchorPlaceable));
         }
         if (bottom != null) {
             // The bottom item starts exactly where the center band ends.
